The publish-discussion component always builds its own model from the AppComponent's repository manager, Gson instance and application. Nothing can replace that model, so the presenter cannot be wired for PublishDiscussionActivity with a stub model in a test. A model that another screen already holds also cannot be reused. The builder should accept an optional ready-made model. When one is given, the presenter should receive it instead of a freshly built one. When none is given, behaviour must stay exactly as it is today, including the existing requirements and error messages of build().

Today the constructor copies the builder's AppComponent and PublishDiscussionModule into final locals. It then creates a DoubleCheck provider whose lambda always calls new PublishDiscussionModel(app.repositoryManager(), app.gson(), app.application()). The presenter provider reads that model provider inside its own lambda and passes the model through module.provideModel before handing it to the PublishDiscussionPresenter constructor. The model's origin is fixed. Whoever builds the component gets a model made from the AppComponent's services, and nothing else.

That is a gap in this component's own job, which is wiring the presenter for one activity. The builder is the only place a caller can influence the wiring, and it offers just two inputs, the module and the AppComponent. To test the presenter with a controlled model, a caller would have to fake the repository manager and Gson that the AppComponent hands out. To reuse a model that already exists, there is no way at all. The fix belongs in the builder, because that is where the activity already assembles the component. PublishDiscussionActivity obtains the component through PublishDiscussionComponent.builder(), so a new optional setter leaves that call site untouched.

I want a third setter on the Builder, publishDiscussionModel, that stores the model in a new private field. It should follow the existing setters exactly: Preconditions.checkNotNull on the argument, then return this. A null argument then fails at the call, the same way the module and AppComponent setters behave, rather than silently meaning "not supplied". Not calling the setter is the only way to ask for the default model.

The code suggests two other places to hook in. One is making the module produce the model itself, since the presenter already routes the model through module.provideModel. The module lives elsewhere, though, and its contract is probably relied on by other code, so I leave it alone. The supplied model still passes through module.provideModel, which keeps that hook working for both paths. The other option is exposing the model provider so callers could swap it after build(). That would break the constructor's promise that builder state is captured once into final locals and later changes do not leak in. A builder field copied in the constructor keeps that promise.

In the constructor I read builder.publishDiscussionModel into a final local next to the other two. The model provider becomes a final local assigned once in an if/else. If a model was supplied, the provider is a plain lambda returning that instance. DoubleCheck adds nothing when the value already exists. Otherwise it is the same DoubleCheck provider as today, with the same three AppComponent calls. Assigning the final local once in each branch keeps it definitely assigned and effectively final, so the presenter lambda can still capture it.

build() does not change. It still checks the module first, then the AppComponent, with the same "must be set" messages built from getCanonicalName(). The AppComponent stays mandatory even when a model is supplied. The presenter lambda still needs rxErrorHandler(), application(), imageLoader() and appManager() from it. Relaxing that check would only move the failure to a NullPointerException inside the first inject().

Take a builder given a module and an AppComponent but no model. The first inject() calls presenter.get(). That runs the presenter lambda, which calls model.get(), which constructs a PublishDiscussionModel from app.repositoryManager(), app.gson() and app.application(). The result goes through module.provideModel into the presenter, exactly as now. Now take the same builder with publishDiscussionModel(m). The first inject() again triggers the presenter lambda, but model.get() returns m. The presenter receives module.provideModel(m), and app.repositoryManager() and app.gson() are never called. A second inject() on the same component returns the same presenter in both cases, because the presenter provider is still memoized.

Edge cases. Passing the same model instance to two builders gives two components with two distinct presenters that share one model. That is the caller's choice, and the component does not guard against it. Calling publishDiscussionModel after build() has no effect on the built component, because the field is read once in the constructor, as the other fields already are. Passing null throws from checkNotNull at the setter.

Several comments become false and need updating. The file header says the constructor builds the model from AppComponent services and that the Builder collects only the module and the AppComponent. The class Javadoc says the presenter is wired from the module and the AppComponent. The inline comment says the model is created together with the presenter, which no longer holds when the model comes from outside. I rewrite each to describe both paths without changing anything else they state.

A test should pin down four things. With a supplied model, the presenter injected into the activity carries the value that module.provideModel returns for exactly that instance, and the AppComponent's repositoryManager() and gson() are never called. Without one, behaviour matches today. build() still throws the module message first when nothing is set, and the AppComponent message when only the module and a model are set. Finally, publishDiscussionModel(null) throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds one PublishDiscussionPresenter per component and hands it to PublishDiscussionActivity.
  * The Builder collects a PublishDiscussionModule and an AppComponent, and build() refuses to run
- * without both. The constructor then chains two memoized providers, first the model from
- * AppComponent services and then the presenter. Nothing is created until inject() first asks for
- * the presenter.
+ * without both. It may also be given a ready PublishDiscussionModel, for example a stub in tests.
+ * The constructor then chains two providers, first the model (the supplied one, or a memoized one
+ * built from AppComponent services) and then the memoized presenter. Nothing is created until
+ * inject() first asks for the presenter.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -20,8 +21,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires PublishDiscussionPresenter for PublishDiscussionActivity from a PublishDiscussionModule and
- * the app-wide AppComponent.
+ * Wires PublishDiscussionPresenter for PublishDiscussionActivity from a PublishDiscussionModule,
+ * the app-wide AppComponent and, optionally, a PublishDiscussionModel supplied to the builder.
  */
 public final class PublishDiscussionComponent {
   /**
@@ -37,10 +38,18 @@
   private PublishDiscussionComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final PublishDiscussionModule module = builder.publishDiscussionModule;
-    // This provider is read only inside the presenter lambda, so the model is created together
-    // with the presenter.
-    Provider<PublishDiscussionModel> model = DoubleCheck.provider(
-        () -> new PublishDiscussionModel(app.repositoryManager(), app.gson(), app.application()));
+    final PublishDiscussionModel suppliedModel = builder.publishDiscussionModel;
+    // This provider is read only inside the presenter lambda, so a model built here is created
+    // together with the presenter.
+    final Provider<PublishDiscussionModel> model;
+    if (suppliedModel != null) {
+      // A model given to the builder is used as is; AppComponent's repositoryManager() and gson()
+      // are then never called for it.
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new PublishDiscussionModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The module's view and all AppComponent services are fetched only on the first get(), not
     // while the component is being built.
     this.presenter = DoubleCheck.provider(
@@ -60,6 +69,11 @@
     private PublishDiscussionModule publishDiscussionModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left unset the component builds its own model from AppComponent services.
+     */
+    private PublishDiscussionModel publishDiscussionModel;
 
     private Builder() {}
 
@@ -89,5 +103,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model, for example a stub in tests or one shared with another screen. The
+     * presenter then receives module.provideModel() of this instance instead of a model built from
+     * AppComponent services. The AppComponent is still required by build(). A null argument fails
+     * immediately in checkNotNull; leave the setter uncalled to get the default model.
+     */
+    public Builder publishDiscussionModel(PublishDiscussionModel publishDiscussionModel) {
+      this.publishDiscussionModel = Preconditions.checkNotNull(publishDiscussionModel);
+      return this;
+    }
   }
 }
